The trade detail screen has two tabs, recharge records and consumption records, and each title is already wrapped in a badge-capable view. Nothing ever fills those badges, so a screen that opens this one cannot flag that a tab holds new records. Callers should be able to pass a per-tab count when starting the screen, and each tab with a positive count should show a small count marker beside its title. Very large counts should be shortened. When nothing is passed, the screen must look exactly as it does today.

Today onCreate builds two InvestMoneyFragment pages, one with type "1" and one with type "2". It then builds a CommonNavigator whose adapter makes one title per entry of mDataList. Every title is a ColorTransitionPagerTitleView placed inside a BadgePagerTitleView with auto-cancel switched off. The wrapper is there, and its comment already talks about a badge set on a title, but no badge view is ever set. The only input the screen reads from its intent is the "page" extra for the starting tab; the fragment types are fixed in code. A caller has no way to say "there are three new recharge entries".

I want the counts to come in the same way the starting tab already does, as an intent extra read once in onCreate. An int array named "badge_counts", indexed like CHANNELS and the fragment list, fits that pattern. A caller fills it with one value per tab in pager order. I read it right after page and keep it in a final local, because the anonymous CommonNavigatorAdapter has to capture it. A field would also work, but nothing else in the class needs the counts, and the adapter is the only consumer.

In getTitleView, after the inner title is attached, I look up the count for index. The array may be missing or shorter than the tab list, so a missing entry counts as zero. Only a count above zero gets a badge, so zero or negative values leave the title bare. The badge is placed with BadgeRule and BadgeAnchor from the same library package as BadgePagerTitleView. It sits just right of the title text and slightly above the text's top edge, anchored to the content rather than the whole cell, because adjust mode spreads the cells across the full width. Offsets go through DensityUtils.dip2px, the conversion the file already uses for the divider width.

I also considered drawing a plain dot instead of a number. The caller is already supplying a count, though, and a number says more. Counts above 99 read "99+" so the badge stays narrow enough for two short titles with a 15dp divider between them. The badge itself is a small TextView built in a private helper. It has white 10sp text, horizontal padding, and a rounded red GradientDrawable background. That is the one new import from the platform, next to ColorDrawable. The helper keeps getTitleView readable, since it already carries a lot of styling code.

I am keeping auto-cancel off on purpose. The existing comment already says a badge set on a title stays after that tab is selected, and that comment stays true. The counts describe what the caller knew when it opened the screen, and the badge does not pretend to track reading. Switching auto-cancel on would be a separate behavioural decision, and it would also make the marker vanish from the tab the pager starts on, since selecting a tab clears it.

Edge cases. With no extra, badgeCounts is null and every title comes out exactly as before, so existing callers see no change. An array longer than the tab list is harmless, because the adapter only asks for indices below mDataList.size(). An array with one element badges only the first tab. The "page" extra is independent, so starting on tab 1 with badges on both tabs works as you would expect.

Some examples. Under the current lines, any intent gives two plain titles. With the new lines, an intent carrying badge_counts {3, 120} shows "3" beside 充值记录 and "99+" beside 消费记录. With {0, 5}, only 消费记录 shows "5". With {7}, only 充值记录 shows "7".

A test, probably an instrumented one, should launch the activity with and without the extra. It should check that the title views carry no badge when the extra is absent. It should check the badge text for counts of 1, 99 and 100, the last giving "99+". It should confirm that a short array does not fail for the second tab. It should also confirm that selecting a badged tab leaves its badge in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 交易明细
@@ -73,6 +76,9 @@
         // Starting tab, 0 when the extra is absent; the pager already starts at 0, so only other
         // values are applied at the end.
         int page=getIntent().getIntExtra("page",0);
+        // Optional per-tab counts in CHANNELS order; a tab whose count is above zero gets a count
+        // badge beside its title. Missing entries, or no extra at all, leave the titles bare.
+        final int[] badgeCounts = getIntent().getIntArrayExtra("badge_counts");
 
         list = new ArrayList<>();
         InvestMoneyFragment investMoneyFragment1 = new InvestMoneyFragment();
@@ -122,6 +128,13 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                int count = badgeCounts != null && index < badgeCounts.length ? badgeCounts[index] : 0;
+                if (count > 0) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+                    // Anchored to the title text, just right of it and slightly above its top.
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dip2px(context, 2)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -DensityUtils.dip2px(context, 4)));
+                }
                 badgePagerTitleView.setAutoCancelBadge(false);
 
                 return badgePagerTitleView;
@@ -158,4 +171,22 @@
             vp_my_collection.setCurrentItem(page);
         }
     }
+
+    /**
+     * Builds the small count badge shown beside a tab title; counts above 99 read "99+" so the
+     * badge stays narrow.
+     */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        int padding = DensityUtils.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#e53935"));
+        background.setCornerRadius(DensityUtils.dip2px(context, 8));
+        badge.setBackground(background);
+        return badge;
+    }
 }
